The today, week and month presets in the wallet date header each write the label and the request dates as separate expressions. The month one is written out twice, once for the popup and once for the default range. Each expression also reads the clock again, so around midnight the header can name other days than the ones requested. Label and dates should always agree, with texts and formats otherwise unchanged.

Each preset does the same three things: it sets the text of tvHeadDate through monthDayFormat, then fills startDates and endDates through dateFormat. For the week and the month this is three lines that repeat the same start expression and the same new Date(), and the month version stands a second time where the default range is set up. Anyone who changes how the month range looks or is computed has to find both copies, and the comment there already promises that the default equals choice 2 of the popup.

The repetition also has a small real cost. Every new Date() is a fresh clock reading, so the label and the two request strings of one choice come from up to four different moments. Take the today preset tapped just before midnight on 15 May 2024. The label can read 本日(05月15日) and startDates can be 2024-05-15, while endDates, formatted a moment later, becomes 2024-05-16. With a single Date held in a local, all three name the 15th. The month preset at the end of 31 May can be worse: the label says 05月01日～05月31日, and both request dates may already be 2024-06-01.

I want one private method that takes the preset's name, a start and an end, and writes the label and both fields from those two dates. The week, the month and the default range then become one call each. I keep the today preset apart, because its label holds a single day. Letting the method collapse equal days would be tempting, but on the first of a month the header now shows 本月(05月01日～05月01日), and that text should not change as a side effect. A local variable in each case would cure the clock problem too, but it would leave the month range written twice.

The start and the end are still two clock readings in the week and month calls. If midnight falls between them, the end may be the new day, but the label and the request still agree, which is what matters. I prefer this to sharing one Date with firstDayOfMonth, since I would then have to be sure that it leaves its argument alone. The method takes Date parameters, and getWeekStart and firstDayOfMonth probably both return Date, as their results go straight into a SimpleDateFormat; that is worth checking when it compiles.

On any ordinary moment nothing differs. On Wednesday 15 May 2024, with a week start of 13 May, the week preset gives 本周(05月13日～05月15日), 2024-05-13 and 2024-05-15 both before and after. A test should pin the three label shapes with their request strings, the first day of a month, and that the default range equals the month preset. PaymentAccountJobTest builds the fragment with newInstance(1), so hosting it that way and reading the header is probably the easiest start.

@@ -142,19 +142,16 @@
                             case 0:
                                 // Today's range uses today's date for both ends, so "本日" sends the
                                 // same yyyy-MM-dd string twice.
-                                binding.tvHeadDate.setText("本日(" + monthDayFormat.format(new Date()) + ")");
-                                startDates = dateFormat.format(new Date());
-                                endDates = dateFormat.format(new Date());
+                                Date today = new Date();
+                                binding.tvHeadDate.setText("本日(" + monthDayFormat.format(today) + ")");
+                                startDates = dateFormat.format(today);
+                                endDates = dateFormat.format(today);
                                 break;
                             case 1:
-                                binding.tvHeadDate.setText("本周(" + monthDayFormat.format(DateUtils.getWeekStart()) + "～" + monthDayFormat.format(new Date()) + ")");
-                                startDates = dateFormat.format(DateUtils.getWeekStart());
-                                endDates = dateFormat.format(new Date());
+                                applyPresetRange("本周", DateUtils.getWeekStart(), new Date());
                                 break;
                             case 2:
-                                binding.tvHeadDate.setText("本月(" + monthDayFormat.format(DateUtils.firstDayOfMonth(new Date())) + "～" + monthDayFormat.format(new Date()) + ")");
-                                startDates = dateFormat.format(DateUtils.firstDayOfMonth(new Date()));
-                                endDates = dateFormat.format(new Date());
+                                applyPresetRange("本月", DateUtils.firstDayOfMonth(new Date()), new Date());
                                 break;
                         }
                         // A new range must restart from page 0 so the response replaces the list
@@ -188,6 +185,16 @@
         }
     }
 
+
+    /**
+     * Writes a named range such as "本月" to the date header and to the request dates. Both are
+     * formatted from the same two dates, so the header always names the days that are requested.
+     */
+    private void applyPresetRange(String name, Date start, Date end) {
+        binding.tvHeadDate.setText(name + "(" + monthDayFormat.format(start) + "～" + monthDayFormat.format(end) + ")");
+        startDates = dateFormat.format(start);
+        endDates = dateFormat.format(end);
+    }
 
     /**
      * Requests one page of 20 bills for the current filters. flag is passed as both trailing
@@ -273,9 +280,7 @@
         binding.tvHeadType2.setOnClickListener(this);
         // The default range is the first day of the current month up to today, the same as choice
         // 2 in the date popup.
-        binding.tvHeadDate.setText("本月(" + monthDayFormat.format(DateUtils.firstDayOfMonth(new Date())) + "～" + monthDayFormat.format(new Date()) + ")");
-        startDates = dateFormat.format(DateUtils.firstDayOfMonth(new Date()));
-        endDates = dateFormat.format(new Date());
+        applyPresetRange("本月", DateUtils.firstDayOfMonth(new Date()), new Date());
         // pageIndex is still 0 here, so the first response replaces the adapter's null data.
         billListV2(false);
         // Load-more increments before requesting, and refresh resets to 0. onError undoes a failed
